Event parameters sent through the bridge lose their types. Every JSON value handed to logEvent becomes text, so a numeric value such as a price or a count arrives as a string and cannot be summed or averaged. An array of item objects arrives as one long string, and a JSON null arrives as the text "null". Numbers should arrive as numbers (whole numbers as longs, others as doubles) and arrays of objects as lists of item bundles. Null values should be left out. Callers also need a way to set several default event parameters from one JSON object, with the same typing.

Today logEvent parses its json argument into a JSONObject and walks the keys. For each key it calls params.putString(key, object.get(key).toString()), so every value ends up as a string whatever it was in the JSON. The comment above the loop says as much: {"n":5,"ok":true} gives n="5" and ok="true". That is faithful to the code, but it is the wrong outcome for analytics. The analytics client treats numeric parameters as numbers only when the bundle carries them as a long or a double. A string "9.99" under a price key is just a label, so the backend can never add it up.

The same flattening hurts structured parameters. org.json hands back a JSONArray for a value such as [{"item_id":"a"},{"item_id":"b"}]. toString turns that into the literal text of the array, and the client sends it as one opaque string. Item lists are normally sent as an array of bundles, one per item, and today the bridge cannot produce that. A JSON null is also stored as the text "null", because JSONObject.NULL stringifies that way. That is noise, not a value.

The cause is that the conversion is one line inside logEvent and knows only strings. I want the conversion pulled out into a small set of static helpers that map a JSONObject onto a Bundle, so the typing rules are written once. logEvent then becomes a single call, bundleFromJson(new JSONObject(json)), followed by the existing dispatch to the analytics client, which I leave exactly as it is.

The rules follow the types org.json can return. A String is stored with putString, unchanged from today since toString on a String is the string itself. Integer, Long, Short and Byte are whole numbers and go in with putLong through Number.longValue. Any other Number, which in practice is a Double, goes in with putDouble. A JSONArray whose elements are all JSONObjects becomes a Bundle array through putParcelableArray, with each element converted by the same bundleFromJson, so nested item fields keep their types too. JSON null is skipped. Everything else keeps today's behaviour and goes through toString into putString. That covers booleans, nested objects that are not in an array, arrays of plain values, and empty arrays.

Booleans deserve a note. The client has no boolean parameter type. I could map true and false to 1 and 0 as longs, but that would silently change what existing events carry for such keys and make them harder to read. Keeping "true" and "false" as text means the only visible differences are the ones the task asks for: numbers, arrays of objects and nulls.

Here is a worked example. With {"n":5,"ok":true} the present lines give n="5" and ok="true". The new lines give n as the long 5 and ok as the text "true". With {"value":9.99,"currency":"EUR","note":null} the present lines give value="9.99", currency="EUR" and note="null". The new lines give value as the double 9.99 and currency="EUR", and note is absent from the bundle. A value written as 5.0 in the JSON comes back from org.json as a Double, so it is sent as the double 5.0, not as a long. That matches what the sender wrote.

I want a check that an array holds only objects before converting it. A mixed array such as [1,{"a":2}] cannot be a list of item bundles, and failing the whole event for it would be harsher than what happens today. So isArrayOfObjects returns false for an empty array or any non-object element, and those arrays fall back to their text form as before. For an array that passes, bundlesFromArray uses getJSONObject per index. That cannot fail, because every element was just confirmed to be a JSONObject. getJSONObject and JSONObject.get both declare JSONException, so the helpers declare it. logEvent already catches Exception around the whole body, so any failure still becomes an EventErrorResult with code 399999999 and the "Failed to send event (" prefix.

The second gap is on the default-parameter side. addEventParam takes one key and one string value. It builds a one-entry bundle, copies it and hands the copy to the client. Its only caller passes a single key and value, and that must keep working byte for byte, so its signature, its 997 check, its error text and its SuccessResult(12) stay. What is missing is a way to set several defaults at once with typed values. That is where a numeric default such as a build number or a level would otherwise be stuck as text. I add addEventParams(String json), which reuses bundleFromJson and the same copy-and-dispatch step. It returns the same result kinds with the same codes and the same "Failed to add common event parameters (" message, so callers can treat both methods alike.

To avoid writing the copy-and-dispatch block twice, I move it into a private sendDefaultParams(Bundle). It reads this.analytics into a local, skips the step when that is null, makes a new Bundle from the given one and passes it to the client call exactly as addEventParam does now. addEventParam then builds its one-entry bundle and calls the helper, so its observable behaviour does not change. The comment above it moves with the copy, because the copy now lives in the helper.

For addEventParams, an empty JSON object produces an empty bundle. I skip the dispatch in that case and still return success, because sending nothing is the honest reading of "no parameters". Malformed JSON, or JSON that is an array rather than an object, makes the JSONObject constructor throw. That lands in the catch like any other failure. The initialized check comes first, exactly as in addEventParam, so an uninitialized bridge answers 997 before any parsing happens.

I considered giving logEvent an overload that takes a Bundle or a Map, so typed values never pass through JSON. The callers in the program hand over JSON strings from a platform request, though, and adding a second entry point would leave the string path still losing types. Fixing the conversion that the string path already uses is the smaller and more useful step. I also leave setUserProperty and setUserId alone. Their values are single strings by nature and involve no JSON.

A few things have to change around this. org.json.JSONArray and org.json.JSONException need imports. java.util.Iterator stays in use, now inside bundleFromJson. putParcelableArray accepts the Bundle array directly, because Bundle is Parcelable and Java arrays are covariant, so no further import is needed. The class header comment lists the methods that turn arguments into client calls, so it needs addEventParams and a sentence on how JSON values are typed. The comment inside logEvent currently promises string conversion and has to describe the new mapping instead.

The callers in the program keep compiling and keep their result types. Init, InitWithOption, SetUserId and SetUserProperty are untouched. SetDefaultEventParameters still calls addEventParam with two strings, and SendEvent still calls logEvent with a name and a JSON string. The only difference SendEvent sees is in what the client receives for numeric, null and object-array values. That difference is the point of the task.

Tests should pin down the mapping, not the dispatch. bundleFromJson on {"n":5,"p":2.5,"s":"x","b":true,"z":null} should give getLong("n")==5, getDouble("p")==2.5, getString("s")=="x", getString("b")=="true", and no "z" key. {"items":[{"id":"a","q":2}]} should give a one-element Bundle array whose bundle has getString("id")=="a" and getLong("q")==2. {"mixed":[1,{"a":2}]} and {"empty":[]} should keep their text forms. logEvent and addEventParams should still return the 997 error before initialization and the 399999999 error for "not json".

@@ -3,9 +3,12 @@
  * instead of throwing. Callers get the bridge from Companion.getInstance and must then call
  * initialize or initializeWithConfig with a live Activity. That sets the analytics field and the
  * initialized flag, which every other method checks first, answering with code 997 while it is
- * false. After that, addEventParam, logEvent, setUserId and setUserProperty turn their arguments
- * into calls on the analytics client. Exceptions raised inside each method's try block become
- * error results with code 399999999 and a message built from the exception.
+ * false. After that, addEventParam, addEventParams, logEvent, setUserId and setUserProperty turn
+ * their arguments into calls on the analytics client. Parameters given as JSON keep their types:
+ * whole numbers travel as longs, other numbers as doubles, arrays of objects as arrays of bundles,
+ * JSON nulls are left out and everything else travels as text. Exceptions raised inside each
+ * method's try block become error results with code 399999999 and a message built from the
+ * exception.
  */
 package app.analytics;
 
@@ -24,6 +27,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base.UserIdResult;
@@ -59,22 +64,50 @@
             return new ErrorResult(997, "Firebase Not Initialized");
          }
 
-         // Builds a one-entry bundle and passes on a copy, so later changes to params cannot reach
-         // what was handed over; if analytics is null the step is skipped and success is still
-         // returned.
+         // Builds a one-entry bundle and lets sendDefaultParams pass on a copy; if analytics is
+         // null the step is skipped and success is still returned.
          Bundle params = new Bundle();
          params.putString(key, value);
-         FirebaseAnalytics analytics = this.analytics;
-         if (analytics != null) {
-            Bundle copy = new Bundle(params);
-            c7_2 client = analytics.a;
-            client.c(new o6_2(client, copy, 1));
-         }
+         this.sendDefaultParams(params);
       } catch (Exception e) {
          return new ErrorResult(399999999, StringHelper.appendMessageAndClose(e, new StringBuilder("Failed to add common event parameters ("), ')'));
       }
 
       return new SuccessResult(12);
+   }
+
+   /**
+    * Sets several default event parameters at once from a JSON object, typing each value in the
+    * same way as logEvent. An empty object sends nothing and still returns success.
+    */
+   public final Result addEventParams(String json) {
+      try {
+         if (!this.initialized) {
+            return new ErrorResult(997, "Firebase Not Initialized");
+         }
+
+         Bundle params = bundleFromJson(new JSONObject(json));
+         if (!params.isEmpty()) {
+            this.sendDefaultParams(params);
+         }
+      } catch (Exception e) {
+         return new ErrorResult(399999999, StringHelper.appendMessageAndClose(e, new StringBuilder("Failed to add common event parameters ("), ')'));
+      }
+
+      return new SuccessResult(12);
+   }
+
+   /**
+    * Passes on a copy of params, so later changes to params cannot reach what was handed over; if
+    * analytics is null nothing is sent.
+    */
+   private void sendDefaultParams(Bundle params) {
+      FirebaseAnalytics analytics = this.analytics;
+      if (analytics != null) {
+         Bundle copy = new Bundle(params);
+         c7_2 client = analytics.a;
+         client.c(new o6_2(client, copy, 1));
+      }
    }
 
    public final InitResult initialize(Activity activity) {
@@ -157,16 +190,10 @@
             return new EventErrorResult(997, "Firebase Not Initialized");
          }
 
-         // Each JSON value is stored as a string via toString, so {"n":5,"ok":true} gives the
-         // params n="5" and ok="true"; malformed JSON throws and comes back as an error result.
-         JSONObject object = new JSONObject(json);
-         Bundle params = new Bundle();
-         Iterator<String> keys = object.keys();
-
-         while(keys.hasNext()) {
-            String key = keys.next();
-            params.putString(key, object.get(key).toString());
-         }
+         // Each JSON value keeps its type where the analytics client can take it, so
+         // {"n":5,"price":2.5,"ok":true} gives n as the long 5, price as the double 2.5 and ok as
+         // the text "true"; malformed JSON throws and comes back as an error result.
+         Bundle params = bundleFromJson(new JSONObject(json));
 
          FirebaseAnalytics analytics = this.analytics;
          if (analytics != null) {
@@ -178,6 +205,45 @@
       }
 
       return new EventSuccessResult();
+   }
+
+   /**
+    * Turns every key of a JSON object into a bundle entry through putJsonValue. Keys whose value
+    * is JSON null are left out rather than sent as the text "null".
+    */
+   private static Bundle bundleFromJson(JSONObject object) throws JSONException {
+      Bundle params = new Bundle();
+      Iterator<String> keys = object.keys();
+
+      while(keys.hasNext()) {
+         String key = keys.next();
+         putJsonValue(params, key, object.get(key));
+      }
+
+      return params;
+   }
+
+   /**
+    * Stores one JSON value under key: strings as text, whole numbers as longs, other numbers as
+    * doubles and arrays made only of objects as arrays of bundles. Booleans, nested objects and
+    * any other array keep their text form, as before.
+    */
+   private static void putJsonValue(Bundle params, String key, Object value) throws JSONException {
+      if (value == null || value == JSONObject.NULL) {
+         return;
+      }
+
+      if (value instanceof String) {
+         params.putString(key, (String) value);
+      } else if (isWholeNumber(value)) {
+         params.putLong(key, ((Number) value).longValue());
+      } else if (value instanceof Number) {
+         params.putDouble(key, ((Number) value).doubleValue());
+      } else if (value instanceof JSONArray && isArrayOfObjects((JSONArray) value)) {
+         params.putParcelableArray(key, bundlesFromArray((JSONArray) value));
+      } else {
+         params.putString(key, value.toString());
+      }
    }
 
    /**
@@ -230,6 +296,37 @@
       }
 
       return result;
+   }
+
+   private static boolean isWholeNumber(Object value) {
+      return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+   }
+
+   /**
+    * True only for a non-empty array whose every element is a JSON object, such as a list of
+    * items; anything else keeps its text form.
+    */
+   private static boolean isArrayOfObjects(JSONArray array) {
+      if (array.length() == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < array.length(); i++) {
+         if (!(array.opt(i) instanceof JSONObject)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static Bundle[] bundlesFromArray(JSONArray array) throws JSONException {
+      Bundle[] bundles = new Bundle[array.length()];
+      for (int i = 0; i < array.length(); i++) {
+         bundles[i] = bundleFromJson(array.getJSONObject(i));
+      }
+
+      return bundles;
    }
 
    public static final Companion Companion = new Companion();
